Some checks in the engine test pass on answers they are meant to reject. The plain settings check is a regular expression built from the setting names, and its unescaped dots match any character. So a misspelt key such as mss_download_port= passes, and so does a version such as 502c. The 5000 concurrent requests look only at the first setting name of each reply, which hides cut-short or mixed bodies. The stalled download never checks the header it reads. Each of these should verify what its comment says it verifies.

The settings test checks the plain form of /mss with String.matches. The pattern is built by joining "mss.download.port=", the port, "\nmss.upload.port=", the other port, and a tail ending in "mss.testcount=\\d{3,}\n". Only the test count is meant as a pattern. Everything else is meant literally, but in a regular expression each dot matches any character. The key check is therefore much weaker than it reads. A body starting "mss_download_port=" or "mssXdownloadXport=" still matches. The version check "mss.version=5.2c" also accepts "mss.version=502c", so a wrong version string passes too.

The concurrent part of the same test sends 5000 requests over 64 threads, alternating /mss/js and /mss. It tags each answer with the path that asked for it. The only assertion is that the tagged answer starts with "/mss/js var mss_download_port=" or "/mss mss.download.port=". The comment says a crossed reply fails the check, and it does. But a reply cut off after the first name, or one whose later lines came from elsewhere, or one with wrong ports, passes. Concurrency bugs in a settings servlet are more likely to show up in those ways than as a cleanly swapped body. The single-request check just above already knows the exact expected text, so the concurrent check can be held to the same standard.

The idle watcher test calls in.readNBytes(5) and ignores the result. readNBytes returns fewer bytes at end of stream. If the server closed the connection at once, or sent something other than a download header, the test would still go on to wait for the kill counter. That hides the real failure behind a 90 second timeout and a misleading message. The download test already pins the header to a length byte of 4 followed by 127, 0, 0, 1, and the watcher test connects to the same address and port.

To fix the regex, I quote every literal part with Pattern.quote and leave only "\\d{3,}\n" as pattern syntax. I considered escaping each dot by hand, but the keys, the values and the ports would all need care, and the next edit to the string could drop an escape again. Quoting the whole literal prefix states the intent directly. Inside \Q...\E the newlines and the equals signs stay literal, and Pattern.quote handles the case where a quoted string contains "\E". I use matcher(...).matches(), so the whole body must still match, as String.matches required before.

The expected texts are needed twice: once for the single requests and once in the concurrent loop. So I build them in two small private static methods at the end of the class. One returns the fixed script prefix up to "var mss_testcount=". The other returns the compiled plain pattern. Both read WebappServer.downloadPort and WebappServer.uploadPort at call time, just as the inline strings do now. In the test I call each once and keep the results in locals, so the loop over 5000 futures does not compile a pattern per answer.

In the concurrent loop, I branch on the tag. An answer tagged "/mss/js " must start with that tag followed by the full script prefix. The check does not go further, because the existing comment says the test count value in the script form is not fixed here, and I do not want to invent a format for it. Any other answer must start with "/mss ", and the rest after those five characters must match the plain pattern in full. A crossed reply still fails, because a script body never matches the plain pattern and a plain body never starts with the script prefix. A truncated or interleaved body now fails too. The diagnostic is still the tagged answer itself.

Two examples. Suppose the plain body is "mss_download_port=8001\nmss.upload.port=8002\nmss.xfer=104857600\nmss.version=5.2c\nmss.testcount=123\n" and the download port is 8001. Under the present lines it matches, because the dot matches the underscore. Under the new lines it fails, because the quoted prefix requires a literal "mss.download.port=". Now suppose a concurrent /mss reply is just "mss.download.port=8001\n". Today the tagged answer "/mss mss.download.port=8001\n" passes the startsWith check. With the change, the substring after "/mss " does not match the full pattern, so the assertion fails and prints the answer.

In the watcher test, I keep the bytes that readNBytes returns and compare them with assertArrayEquals against { 4, 127, 0, 0, 1 }. This checks the length and the values together, so a short read is reported as a header mismatch right away. The later drain still reads from the same InputStream. Nothing there changes, because only those five bytes are consumed, as before.

The new Pattern import is the only other addition. The comments around the plain check need updating to say that the names and values must match literally. I also add a comment in the concurrent loop saying each answer must be the whole form its path asks for. I add a comment in the watcher test saying why the header is checked.

No check is loosened. Every answer that passes the new assertions would also have passed the old ones. The order of requests, the number of threads, the timeouts and the cleanup wait all stay as they are. The server protocol and the settings format are untouched. Only the test's reading of them becomes exact.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,13 +64,14 @@
 		String js = WebappServer.get("/mss/js").body();
 		// The script settings come in this order; mss_testcount follows with a value not fixed
 		// here.
-		assertTrue(js.startsWith("var mss_download_port=" + WebappServer.downloadPort + ";\nvar mss_upload_port="
-				+ WebappServer.uploadPort + ";\nvar mss_xfer=104857600;\nvar mss_version=\"5.2c\";\nvar mss_testcount="), js);
+		String jsSettings = jsPrefix();
+		assertTrue(js.startsWith(jsSettings), js);
 		String plain = WebappServer.get("/mss").body();
 		// The plain form gives the same settings as name=value lines, and the test count must have
-		// at least three digits.
-		assertTrue(plain.matches("mss.download.port=" + WebappServer.downloadPort + "\nmss.upload.port=" + WebappServer.uploadPort
-				+ "\nmss.xfer=104857600\nmss.version=5.2c\nmss.testcount=\\d{3,}\n"), plain);
+		// at least three digits. Names and values match literally, so a dot in them matches only a
+		// dot.
+		Pattern plainSettings = plainForm();
+		assertTrue(plainSettings.matcher(plain).matches(), plain);
 
 		// Cleanup runs in the background, so this waits up to five seconds for the old file to go.
 		for (int i = 0; i < 50 && old.exists(); i++) {
@@ -90,7 +92,13 @@
 			}
 			for (Future<String> answer : answers) {
 				String a = answer.get();
-				assertTrue(a.startsWith("/mss/js var mss_download_port=") || a.startsWith("/mss mss.download.port="), a);
+				// Each answer must be the whole form its path asks for, not just its first name, so
+				// a reply cut short or mixed from two requests fails as well as a crossed one.
+				if (a.startsWith("/mss/js ")) {
+					assertTrue(a.startsWith("/mss/js " + jsSettings), a);
+				} else {
+					assertTrue(a.startsWith("/mss ") && plainSettings.matcher(a.substring(5)).matches(), a);
+				}
 			}
 		} finally {
 			pool.shutdownNow();
@@ -164,7 +172,10 @@
 			InputStream in = s.getInputStream();
 			// Reads only the length byte and the four address bytes, then stops reading so the
 			// download stalls.
-			in.readNBytes(5);
+			byte[] header = in.readNBytes(5);
+			// Like any download, the stalled one first gets the length 4 and the client's IPv4
+			// address; a short or wrong header means the download never started.
+			assertArrayEquals(new byte[] { 4, 127, 0, 0, 1 }, header);
 			// The idle watcher is given up to 90 seconds to notice and close the client.
 			assertEquals(killed + 1, WebappServer.awaitInfoAbove("stats.nAssassinClientsKilled", killed, 90));
 			s.setSoTimeout(10000);
@@ -178,4 +189,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The fixed start of the script form of the settings, up to the test count.
+	 */
+	private static String jsPrefix() {
+		return "var mss_download_port=" + WebappServer.downloadPort + ";\nvar mss_upload_port=" + WebappServer.uploadPort
+				+ ";\nvar mss_xfer=104857600;\nvar mss_version=\"5.2c\";\nvar mss_testcount=";
+	}
+
+	/**
+	 * The whole plain form of the settings. Names and values are quoted so that their dots match
+	 * only dots; only the test count is a pattern, of at least three digits.
+	 */
+	private static Pattern plainForm() {
+		return Pattern.compile(Pattern.quote("mss.download.port=" + WebappServer.downloadPort + "\nmss.upload.port="
+				+ WebappServer.uploadPort + "\nmss.xfer=104857600\nmss.version=5.2c\nmss.testcount=") + "\\d{3,}\n");
+	}
 }
